Turning the phone, or any other configuration change, in the middle of the first quiz throws the player's progress away. The screen comes back with a fresh random order, the marker reset to "0 / 0" and the questions already answered available to come up again. A player who had three right out of four loses them. The test should carry on exactly where it was after such a restart: same question order, same score, same position. A brand-new test must still start shuffled at "0 / 0".

The activity keeps all of its quiz state in plain fields. `indiceBancoBarajado` holds the shuffled order, `ordenPreguntaActual` is the position in that order and `aciertos` is the score. `onCreate` always sets both counters to zero, always builds a fresh index list from 0 to `totalBanco` minus one, and always shuffles it. The activity has no `onSaveInstanceState`. When Android recreates it, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it, so everything starts over.

Take a concrete case. After four answers with three correct, the marker reads "3 / 4" and the next question shown is the one at shuffled position 4. If the device is rotated now, the recreated screen shows "0 / 0", builds a new permutation of the 20 indices and starts again at position 0. The earlier answers are lost, and because the order is new, questions the player already answered can return. Once the state is saved, the same rotation brings back "3 / 4", the same permutation and the question at position 4.

I am going to save exactly the three values that define progress: the index list, the position and the score. Bundle supports an `ArrayList<Integer>` directly through `putIntegerArrayList`, so the shuffled order can be stored as it is, with no conversion. I am not saving the loaded bank `set`, because it comes from array resources and `onCreate` reloads it the same way every time. I am also not saving the texts on the buttons. `CargaPregunta` rebuilds the question from the bank and the index, and shuffles the four options again. The answer options on the buttons may land in a different order after a rotation, but the question, the correct answer and the score do not change. That seems an acceptable price for not storing per-question UI state.

An alternative would be to declare the activity as handling configuration changes itself and so avoid recreation. That only covers configuration changes, though, and it belongs in the manifest rather than in this class. It also does not help when the process is rebuilt from saved state. Saving the state in the Bundle is the standard mechanism and keeps the change inside this screen.

The restore has to happen after the bank is loaded and in place of the shuffle, not where the counters are first zeroed. Restoring the counters without the order would be worse than the current behaviour, because a position of 4 in a new permutation would skip four unseen questions and could repeat answered ones. So the three values are restored together or not at all. When restoring fails, the existing path runs unchanged: build the list and shuffle it. The counters then keep the zeros they were given a few lines earlier.

"Together or not at all" needs a validity check, which I put in a small helper in the same PascalCase style as the other methods. It rejects a null bundle, which covers the normal first launch. It also rejects a missing list, a list whose size is not `totalBanco`, and any index that is null or outside 0 to `totalBanco` minus one. That range check matters because `CargaPregunta` indexes `set` with those values directly. For the counters, the position must lie between 0 and `preguntasTotales` inclusive, and the score between 0 and the position, since `aciertos` can never exceed the number of answers. Reading the counters with a default of -1 means a missing key fails the check rather than silently turning into zero.

The inclusive upper bound on the position is deliberate. `Corregir` increments `ordenPreguntaActual` as soon as the player taps, and the next question loads only when the 2000 ms bounce ends. If the rotation happens during that animation after the tenth answer, the saved position is 10. On restore, `CargaPregunta` sees `ordenPreguntaActual==preguntasTotales` and calls `Fin`, so the score is returned to the caller just as it would have been if the animation had finished. Today the same rotation restarts the whole test. A rotation during an earlier animation restores a position that already counts the tapped question, so the screen moves on to the next one. The old activity's animation listener probably never fires once its views are detached, so there is no double load.

The marker line needs only its comment changed. It already prints `aciertos` and `ordenPreguntaActual`, so after a restore it shows the recovered score instead of the initial "0 / 0". I also adjust the comment on the debug log loop, because it now prints either a fresh shuffle or a recovered order. The `onCreate` Javadoc currently promises a shuffle and a "0 / 0" start every time, which stops being true, so it has to describe both cases.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still stores view state, and then writes the three keys. The key names live in private constants so that saving and restoring cannot drift apart. They are independent of the "aciertos" extra that `Fin` puts in the result Intent, which stays as it is, because `Principal` probably reads that extra in `onActivityResult`.

One edge case is `Fin` itself. `CargaPregunta` resets `ordenPreguntaActual` to 0 before calling it, and the activity may still save its state on the way out. That saved state is never used, because a finished activity is not recreated, so nothing further is needed there. Another is the sound pool. It is released in `onDestroy` and created again in the new `onCreate`, so the restored activity plays the correct-answer sound with its own pool.

For callers nothing changes on a normal launch. `savedInstanceState` is null, the helper returns false, and the code builds and shuffles the list exactly as now. The existing UI test opens the screen from the main activity and expects a row of the `array_test1_` bank on screen, which still holds. A new test should answer a few questions, recreate the activity, and then check three things: the marker text is unchanged, the banner shows the question at the saved shuffled position, and completing the remaining questions returns a result covering all answers. A second case should recreate the activity while the final answer's animation is running and expect `RESULT_OK` with the full score.

@@ -62,11 +62,17 @@
 
     int idCorrect;
 
+    //claves para conservar el progreso del test cuando la actividad se recrea (p. ej. al girar)
+    private static final String CLAVE_ORDEN = "ordenPreguntaActual";
+    private static final String CLAVE_ACIERTOS = "aciertos";
+    private static final String CLAVE_INDICES = "indiceBancoBarajado";
+
 
 
     /**
-     * Loads the whole bank from array resources, shuffles the question order once and shows the
-     * first question with the score at "0 / 0".
+     * Loads the whole bank from array resources. On a fresh start it shuffles the question order
+     * once and shows the first question with the score at "0 / 0". When the activity is recreated
+     * with valid saved progress it keeps that order, position and score instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +120,27 @@
             }
         }
 
-        //creamos array de índices
-        indiceBancoBarajado=new ArrayList<Integer>();
-        for(int i=0;i<totalBanco;i++){
-            indiceBancoBarajado.add(i);
-        }
-        //barajamos los índices para que sean aleatorios
-        Collections.shuffle(indiceBancoBarajado);
-        //vemos los índices resultantes del barajado
+        //creamos array de índices, o recuperamos el guardado si la actividad se ha recreado
+        if(EstadoGuardadoValido(savedInstanceState)){
+            indiceBancoBarajado=savedInstanceState.getIntegerArrayList(CLAVE_INDICES);
+            ordenPreguntaActual=savedInstanceState.getInt(CLAVE_ORDEN);
+            aciertos=savedInstanceState.getInt(CLAVE_ACIERTOS);
+        }else{
+            indiceBancoBarajado=new ArrayList<Integer>();
+            for(int i=0;i<totalBanco;i++){
+                indiceBancoBarajado.add(i);
+            }
+            //barajamos los índices para que sean aleatorios
+            Collections.shuffle(indiceBancoBarajado);
+        }
+        //vemos los índices resultantes (barajados ahora o recuperados)
         for(int j=0;j<totalBanco;j++){
             // Debug output only. Nothing reads the order back from the log.
             Log.d("prueba", Integer.toString(indiceBancoBarajado.get(j)));
         }
 
-        tvMarcador.setText(aciertos+" / "+ordenPreguntaActual); //para inicializar el marcador
+        //para inicializar el marcador (0 / 0 o el progreso recuperado)
+        tvMarcador.setText(aciertos+" / "+ordenPreguntaActual);
         CargaPregunta();
     }
 
@@ -308,6 +321,26 @@
         btn3.setEnabled(false);
         btn4.setEnabled(false);
 
+    }
+
+    //comprobamos que el progreso guardado sea coherente con este banco antes de reutilizarlo
+    private boolean EstadoGuardadoValido(Bundle estado){
+        if(estado==null){
+            return false;
+        }
+        ArrayList<Integer> indices=estado.getIntegerArrayList(CLAVE_INDICES);
+        if(indices==null || indices.size()!=totalBanco){
+            return false;
+        }
+        for(Integer indice : indices){
+            if(indice==null || indice<0 || indice>=totalBanco){
+                return false;
+            }
+        }
+        int orden=estado.getInt(CLAVE_ORDEN,-1);
+        int puntos=estado.getInt(CLAVE_ACIERTOS,-1);
+        //la posición puede valer preguntasTotales si se giró durante la animación de la última respuesta
+        return orden>=0 && orden<=preguntasTotales && puntos>=0 && puntos<=orden;
     }
 
     /**
@@ -324,6 +357,15 @@
         finish();
     }
 
+    //guardamos el progreso para no reiniciar el test si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORDEN, ordenPreguntaActual);
+        outState.putInt(CLAVE_ACIERTOS, aciertos);
+        outState.putIntegerArrayList(CLAVE_INDICES, indiceBancoBarajado);
+    }
+
     //liberamos el sonido al destruir la actividad
     @Override
     protected void onDestroy() {
